Players using a regional variant with no bundled file, such as en_gb, pt_pt or es_mx, get plain English even though a translation for their language ships with the mod. They should get the closest shipped translation, while any file they add for their exact code still takes precedence.

Today currentLocale only lower-cases the game's language code, and reloadActive passes that code straight to readLangFile. When no file exists on disk or in the bundle for that exact code, readLangFile returns an empty map, so the active table is just the English copy. A Portuguese player on pt_pt therefore sees English, although pt_br is bundled, and a Spanish player on es_mx sees English despite es_es. The comment above currentLocale describes exactly this.

I want reloadActive to resolve the raw code before the overlay step. If the code is one of SUPPORTED_LANGS, or a file for it already sits in the lang folder, it is kept as is. That second check matters because a user may have dropped en_gb.json or pt_pt.json into the folder themselves, and that file must still win. Otherwise I take the part before the underscore and pick the first supported code sharing that language prefix. The alternative is a hand-written table of region-to-locale mappings, but the language prefix already carries the information and needs no upkeep when a language is added to the list.

loadedLocale must keep the raw code rather than the resolved one. ensureLocaleLoaded compares it against currentLocale on every lookup, and storing the resolved code would trigger a reload on every call. The English check in reloadActive has to test the resolved code so that en_gb, which maps to en_us, skips the overlay just as en_us does. For zh_hk, the first match in list order is zh_cn, because it comes before zh_tw. A test should pin that pt_pt yields pt_br strings, that en_gb adds no overlay, and that xx_yy still stays English.

For example, pt_pt currently loads nothing and shows English. With the new logic it resolves to pt_br and shows Brazilian Portuguese. For en_gb the result stays English either way, but with no failed lookup. A code such as xx_yy has no match, is returned unchanged, and behaves as before. I will reword the currentLocale comment to match.

@@ -143,8 +143,29 @@
 	}
 
 	/**
-	 * Codes are only lower-cased, so an unsupported code still loads; readLangFile then finds
-	 * nothing and the active table stays English.
+	 * Maps a code with neither a bundled nor a user file to the first supported code sharing its
+	 * language, such as pt_pt to pt_br. Codes with no such match are returned unchanged.
+	 */
+	private static String resolveSupported(String locale) {
+		if (SUPPORTED_LANGS.contains(locale) || Files.exists(LANG_DIR.resolve(locale + ".json"))) {
+			return locale;
+		}
+
+		int sep = locale.indexOf('_');
+		String prefix = (sep > 0 ? locale.substring(0, sep) : locale) + "_";
+
+		for (String code : SUPPORTED_LANGS) {
+			if (code.startsWith(prefix)) {
+				return code;
+			}
+		}
+
+		return locale;
+	}
+
+	/**
+	 * Codes are only lower-cased here; reloadActive maps a code without its own file to a sibling
+	 * of the same language, and one with no sibling leaves the active table English.
 	 */
 	public static String currentLocale() {
 		Minecraft mc = Minecraft.getInstance();
@@ -176,14 +197,15 @@
 
 	private static void reloadActive() {
 		String locale = currentLocale();
+		String resolved = resolveSupported(locale);
 
 		loadedLocale = locale;
 		active.clear();
 		active.putAll(fallbackEnglish);
 
 		// English needs no overlay because active already holds it.
-		if (!"en_us".equals(locale)) {
-			active.putAll(readLangFile(locale));
+		if (!"en_us".equals(resolved)) {
+			active.putAll(readLangFile(resolved));
 		}
 	}
 
